Scripts that call valueOf on a boolean fail today with "true.valueOf is not a function." (or "false.…"), because toString is the only method booleans answer to. Scripts may reasonably use valueOf to unwrap a boolean, so booleans should support it and return the same true or false value. Every other method name should still fail with the same message.

Right now `callMethod` checks for a single name. If `methodName` is "toString", it returns a `StringValue` of "true" or "false". Any other name falls through to an `IllegalArgumentException` whose message is built from the flag and the name. The class header comment states this plainly: toString is the only method a script can invoke on a boolean. So a script doing `flag.valueOf()` on a true value gets "true.valueOf is not a function." This is surprising, because valueOf is one of the two methods every script boolean is expected to have. It is also the usual way generic script code asks any value for its primitive form.

The fix belongs in the same dispatch. I add a second name check beside the toString one, and it returns a `BooleanValue` carrying the same flag. I could return `this`, or one of the shared `JsValue.TRUE` and `JsValue.FALSE` constants that the interface already defines. But the class already has `copy()` return a fresh `new BooleanValue(this.value)`. Matching that keeps the behaviour consistent, and nothing ever depends on whether two values are the same object. `equals` compares only the flag, so a caller comparing the result with `JsValue.TRUE` gets true either way. I do not turn the method into a table or switch. Two string comparisons read fine, and they keep the style of the existing toString branch.

Arguments keep being ignored, just as toString ignores them now. Script valueOf takes no arguments and quietly ignores any extras, so there is no reason to throw on them. The unknown-name path stays exactly as it is: same exception type, same format string. Its comment about `foo` on a true value still holds. The class header comment and the comment above the toString branch both claim toString is the only method, and both become false. I reword them to name both methods.

Two examples. With the wrapped flag true, `callMethod("valueOf", scope, args)` currently throws `IllegalArgumentException` with "true.valueOf is not a function." Afterwards it returns a `BooleanValue` whose `toBoolean()` is true and which equals `JsValue.TRUE`. With the flag false and the name "toString", the result is a `StringValue` of "false" both before and after. With the flag false and the name "bar", the call still throws "false.bar is not a function."

A test should check several things. valueOf on both flags returns a value equal to the matching `JsValue` constant. The returned value is a `BooleanValue` and not a string or a number. Extra arguments do not change the result. An unsupported name still produces the exact existing message, so the error text that callers might match on stays put.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Java boolean as a script value and supplies the conversions the runtime asks of it: to
- * number, to string and to boolean. The only method a script can invoke on it is toString, and
- * equality and hashing depend on the wrapped flag alone.
+ * number, to string and to boolean. The only methods a script can invoke on it are toString and
+ * valueOf, and equality and hashing depend on the wrapped flag alone.
  */
 package analytics.internal;
 
@@ -53,9 +53,15 @@
 
     @Override
     public final JsValue callMethod(String methodName, VariableScope scope, List<JsValue> arguments) {
-        // toString is the only supported method and yields a StringValue of "true" or "false".
+        // toString and valueOf are the only supported methods. toString yields a StringValue of
+        // "true" or "false"; arguments are ignored, as in script.
         if ("toString".equals(methodName)) {
             return new StringValue(Boolean.toString(Boolean.valueOf(this.value)));
+        }
+        // valueOf yields the wrapped flag as a BooleanValue, so true.valueOf() equals
+        // JsValue.TRUE and false.valueOf() equals JsValue.FALSE; arguments are ignored.
+        if ("valueOf".equals(methodName)) {
+            return new BooleanValue(this.value);
         }
         // Any other name throws; for example, calling foo on a true value fails with "true.foo is
         // not a function."
